The operator that reports whether any item passes a predicate has no counterpart for asking whether every item passes. Today the only way to get an "all" answer is to invert the predicate and then invert the result, which is awkward and easy to get wrong. The same class should also answer "do all items pass?". That answer must stop upstream at the first failing item and give TRUE when the stream completes with no failure, for both the stream-style and the single-value downstream. Existing callers must keep the "any" behaviour unchanged.

The wrapper answers one question today: does any item pass the predicate. For each item, `e` runs `predicate.test`. A failing item is ignored. The first passing item sets `done`, calls `upstream.a()` and sends TRUE. Kind 0 sends it as `e(Boolean.TRUE)` followed by `b()` on a `wx.n_2`. Every other kind sends it as `c(Boolean.TRUE)` on a `wx.s_2`. If the stream completes without a match, `b` sends FALSE through the same two routes. `onError` and `d` only route by kind and know nothing about the question being asked.

The "all" question is the dual of this one. A failing item decides the answer, the early result is FALSE, and a completion with nothing decisive means TRUE. The control flow is identical: test the item, maybe stop upstream, emit once, and let `done` guard against late items and errors. So I would rather make the direction a setting of this class than write a sibling class that copies the whole switch structure a third and fourth time.

The first thing the code itself suggests is another value for `kind`. I reject that. `kind` already means "which downstream shape", and callers rely on it: one passes 0 with a stream observer and another passes 1 with a single observer. Overloading `kind` to also mean "any or all" would mix two independent choices. Every new combination would then need its own case. I keep `kind` for the downstream shape and add a separate final boolean, `matchAll`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so `new ObserverWrapper(s, predicate, 0)` and `new ObserverWrapper(observer, predicate, 1)` compile and behave exactly as now.

The second thing the code suggests is to leave `e` and `b` as they are and add `matchAll` branches inside each case. That would turn four near-identical blocks into eight. Today the only real difference between the kinds in `e` and `b` is how the answer reaches downstream. I pull that into a private `emit(boolean)` that holds the kind switch. Kind 0 gets `e(value)` then `b()` on the `wx.n_2`. The default gets `c(value)` on the `wx.s_2`. `e` and `b` then each become one shared path. This is also the largest part of the work: most of both methods is rewritten.

Once `passed` is computed, the decision in `e` is a single comparison. The item does not settle anything when `passed == matchAll`. In any mode that means a failing item; in all mode, a passing one. In that case `e` returns and waits for more. Otherwise it sets `done`, calls `upstream.a()` and emits `!matchAll`: TRUE for a match in any mode, FALSE for a failure in all mode. `b` emits `matchAll` when nothing decided earlier: FALSE in any mode and TRUE in all mode. Keeping `done = true` ahead of `upstream.a()` preserves today's guarantee that items still in flight after the decision are dropped. I keep the comment that says so, reworded from "match" to "decision".

The predicate-throws path stays as it is. The test now writes into a local `passed` instead of being negated inline. A throw still goes through `BalanceContent.rethrowIfFatal`, then `upstream.a()`, then `onError`. `onError` sets `done` before forwarding, so a later `b` returns early and does not emit an answer on top of the error. That holds in both modes because `onError` does not look at `matchAll` at all, so I leave it untouched. `d` is also unaffected: subscription handling does not depend on the question.

Take items 1 and 3 with an "is even" predicate. Now, and later in any mode: both fail the test, `e` returns both times, and `b` sends FALSE. Kind 0 sees `e(FALSE)` and `b()`. In all mode the same input decides at item 1: `passed` is false and `matchAll` is true, so they differ. The wrapper sets `done`, cancels upstream and emits FALSE. Item 3 is then ignored even if it still arrives, and the later `b` does nothing.

Take items 2 and 4 with the same predicate. Now the answer is TRUE at item 2 and upstream is stopped there. In all mode both items pass, so `passed == matchAll` and `e` keeps returning. Completion reaches `b`, which emits TRUE. An empty stream is the edge case: any mode answers FALSE, as today, and all mode answers TRUE. That is the usual vacuous-truth convention and follows directly from `b` emitting `matchAll`.

The comment in `b` mentions items 1 and 3 with an even test. It has to say which mode it describes now, so I reword it to say that the FALSE result is for any mode and that all mode gives TRUE at that point. The file header and the class Javadoc currently claim the class only answers "any", so both change to describe the two modes and the first decisive item. The header's wording about kinds stays accurate because the routing itself is unchanged.

For the `Boolean` passed downstream I use `Boolean.valueOf(answer)`. It returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the code sends today, so a downstream that compares by identity still sees the same objects. `emit` declares `s` inside its kind 0 case. That matches the current style, and there is no clash because it is now the only declaration in that switch.

Tests should pin down several cases for both kinds. Any mode must be unchanged: 1 and 3 give FALSE on completion, and 2 and 4 give TRUE with upstream cancelled after 2. All mode must give FALSE and cancel upstream at the first failing item, ignore later items, and give TRUE on completion when every item passes. An empty stream in all mode must give TRUE. A throwing predicate in either mode must produce only `onError` and no answer. An error arriving after the answer must go to `reportUndeliverableError`.

@@ -1,7 +1,8 @@
 /*
- * Answers whether any item passes the predicate and stops the upstream at the first match. Kind 0
- * sends TRUE or FALSE to an observer's e and then calls b; other kinds pass the answer to a single
- * observer's c. The done flag makes the first answer or error final.
+ * Answers whether any item passes the predicate, or with matchAll whether every item passes, and
+ * stops the upstream at the first deciding item. Kind 0 sends TRUE or FALSE to an observer's e and
+ * then calls b; other kinds pass the answer to a single observer's c. The done flag makes the first
+ * answer or error final.
  */
 package rx.operators;
 
@@ -9,8 +10,8 @@
 import app.transfer2.TransferSheetDialog;
 
 /**
- * Reports whether any item passes the predicate: kind 0 to an observer,
- * other kinds to a single observer.
+ * Reports whether any item (or, with matchAll, every item) passes the predicate:
+ * kind 0 to an observer, other kinds to a single observer.
  */
 public final class ObserverWrapper implements wx.n_2, yx.b_2 {
 
@@ -20,9 +21,16 @@
     public boolean done;
 
     public final int kind;
+    /** When true the answer is whether every item passes, rather than whether any item does. */
+    public final boolean matchAll;
 
     public ObserverWrapper(Object downstream, ay.d_2 predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public ObserverWrapper(Object downstream, ay.d_2 predicate, int kind, boolean matchAll) {
         this.kind = kind;
+        this.matchAll = matchAll;
         this.downstream = downstream;
         this.predicate = predicate;
     }
@@ -36,25 +44,17 @@
     }
     @Override
     public final void e(Object t) {
-        switch (kind) {
-            case 0:
-                if (done) return;
-                // A throwing predicate calls upstream.a() and reports the error through onError
-                // instead.
-                try { if (!predicate.test(t)) return; } catch (Throwable e) { BalanceContent.rethrowIfFatal(e); upstream.a(); onError(e); return; }
-                // done is set before upstream.a(), so items that still arrive after the match are
-                // ignored.
-                done = true; upstream.a();
-                wx.n_2 s = (wx.n_2) downstream;
-                s.e(Boolean.TRUE); s.b();
-                break;
-            default:
-                if (done) return;
-                try { if (!predicate.test(t)) return; } catch (Throwable e) { BalanceContent.rethrowIfFatal(e); upstream.a(); onError(e); return; }
-                done = true; upstream.a();
-                ((wx.s_2) downstream).c(Boolean.TRUE);
-                break;
-        }
+        if (done) return;
+        boolean passed;
+        // A throwing predicate calls upstream.a() and reports the error through onError
+        // instead.
+        try { passed = predicate.test(t); } catch (Throwable e) { BalanceContent.rethrowIfFatal(e); upstream.a(); onError(e); return; }
+        // Without matchAll a passing item decides the answer; with matchAll a failing one does.
+        if (passed == matchAll) return;
+        // done is set before upstream.a(), so items that still arrive after the decision are
+        // ignored.
+        done = true; upstream.a();
+        emit(!matchAll);
     }
     @Override
     public final void onError(Throwable t) {
@@ -70,17 +70,21 @@
     }
     @Override
     public final void b() {
+        // Reaching b with no deciding item gives FALSE without matchAll and TRUE with it; for
+        // example, items 1 and 3 with an even test end here with FALSE when matchAll is off.
+        if (done) return;
+        done = true;
+        emit(matchAll);
+    }
+
+    private void emit(boolean answer) {
+        Boolean value = Boolean.valueOf(answer);
         switch (kind) {
             case 0:
-                // Reaching b with no match gives FALSE; for example, items 1 and 3 with an even
-                // test end here.
-                if (done) return;
-                done = true;
                 wx.n_2 s = (wx.n_2) downstream;
-                s.e(Boolean.FALSE); s.b(); break;
+                s.e(value); s.b(); break;
             default:
-                if (done) return; done = true;
-                ((wx.s_2) downstream).c(Boolean.FALSE); break;
+                ((wx.s_2) downstream).c(value); break;
         }
     }
     @Override
